Visibility can only be asked for one program session at a time, so anyone checking a list has to loop and merge the separate outcomes. Let callers look up visibility for several sessions at once and get one overall result, keyed by session id.

getProgramSessionVisibility takes a single programSessionId, GETs programs/<id>/isVisible and wraps the answer in an Either. The class comment speaks of two batch lookups that return maps, and visibility is not one of them. CachedProgramRepository already passes collections of ids for sessions and public names, but for visibility it hands over one id and maps the result to isVisible. A caller with the ids a and b therefore makes two calls, holds two Eithers and has to decide alone what one success and one failure mean together.

I add getProgramSessionsVisibility, which takes a set of ids and returns one Either around a map from id to ApiProgramVisibility. I could POST an ApiProgramIds body as the other two batch lookups do, but that needs a server endpoint for visibility, and I have no evidence that one exists. The per-session path is known to be in use, so I issue one GET per id against it. The requests run one after the other: slower for long lists, but simple and gentle on the server. Running them concurrently can come later without changing the signature.

One failed request fails the whole lookup. I prefer that to a partial map, because a missing entry could easily be read as "not visible". For a and b, the new method requests programs/a/isVisible, then programs/b/isVisible, and gives a Success with both keys. If the request for a throws, the result is a Failure with that throwable and b is never requested. An empty set gives a Success with an empty map and sends nothing. Taking a Set means no id is requested twice.

The single lookup keeps its signature and behaviour, so its existing caller is unaffected. The class comment needs to mention the third batch lookup and how it differs. Tests with a mock client should pin down the requested paths, the keys of the map, the stop at the first failure and the empty set. As in the single lookup, catching Throwable also turns a coroutine cancellation into a Failure; I keep that for consistency.

@@ -2,8 +2,9 @@
  * Fetches program templates, sessions, session visibility and public names over HTTP with Ktor,
  * turning each response into an Either. Every method catches any Throwable from the request or
  * from decoding the response and returns it as Failure, so callers branch on Success or Failure
- * and never receive an exception. The two batch lookups POST the same ApiProgramIds body and get
- * maps back.
+ * and never receive an exception. The batch lookups of sessions and public names POST the same
+ * ApiProgramIds body and get maps back. The batch lookup of visibility also returns a map, but
+ * builds it from one GET per session.
  */
 package com.m360.mobile.program.data.api
 
@@ -76,4 +77,16 @@
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    suspend fun getProgramSessionsVisibility(
+        programSessionIds: Set<String>,
+    ): Either<Map<String, ApiProgramVisibility>, Throwable> = try {
+        // The requests run one after the other. The first failure ends the lookup and becomes the
+        // result, so a Success always holds an entry for every requested id.
+        Success(programSessionIds.associateWith { programSessionId ->
+            client.get<ApiProgramVisibility>(path = "programs/$programSessionId/isVisible")
+        })
+    } catch (e: Throwable) {
+        Failure(e)
+    }
 }
